A screen built on BaseActivity should still open when its saved settings or label are bad. Today, if the preferred_locale entry in the private preferences holds something other than text, reading it throws, both while the context is attached and again on resume. A label resource that cannot be resolved also stops onCreate, and missing activity info only leaves a bare stack trace.

An unusable locale entry should count as sys_def and stay stored as it is. An unusable label should leave the title alone. Each case, including missing activity info, should leave a clear message through the activity's own logger instead.

The locale code is read in two places, attachBaseContext and onResume, and both do it the same way: getString on preferred_locale with sys_def as the default, followed by a not-null assertion. The comment beside the first read says the assertion can only fail if a null string was stored. That overlooks the likelier failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and the default does not help, because it only applies when the entry is absent.

The place where this happens makes it costly. The first read runs before applyOverrideConfiguration and super.attachBaseContext, so an exception there means the activity never gets its context at all. NfcActivity, MainScreen and the liveness screens all extend this class, so a single bad entry would keep every one of them from opening. A language preference is not worth that. The sensible reading of an unusable entry is the one the code already gives to a missing entry, which is sys_def.

Take an entry stored as the integer 3. Under the present lines getString throws in attachBaseContext and the screen dies. Under the new lines the exception is caught, a message naming preferred_locale goes to the logger, and oldPrefLocaleCode becomes sys_def, which then goes to LocaleUtils.localeFor exactly as it does for a user who never chose a language. With a normal text entry such as "fr", the same string comes back as before and nothing is logged.

I want both reads to go through one private function rather than two separate catches. onResume compares its value with oldPrefLocaleCode and a mismatch recreates the activity, so the two reads must agree on what a bad entry means. If one fell back to sys_def and the other to something else, the screen would see a change on every resume and could keep recreating itself. With a shared reader the integer 3 gives sys_def both times, so the comparison finds no difference. If a proper code is saved later, the mismatch appears and the activity picks it up as it does today.

I catch ClassCastException only. A wider catch would also swallow faults that have nothing to do with the stored type, and those ought to stay loud. The assertion gives way to an elvis fallback to the same default, which covers the null case the old comment worried about. I considered removing or overwriting the bad entry, but a base activity should not rewrite stored settings while it starts, and doing so would erase the evidence of whatever stored the wrong type. The price is one message per read until the entry is replaced, which I accept.

The title code in onCreate has a related gap. NameNotFoundException is caught, but it is only printed as a stack trace, with nothing to say that the title was the thing affected. setTitle with a resource id also resolves that id, and it throws Resources.NotFoundException when no matching string exists, for instance when a label is defined for some languages but has no default. Nothing catches that, so a cosmetic problem ends onCreate. A second catch beside the first lets the current title stand and execution carry on past the block. The only supporting change is an import for Resources.

For the messages I use the logger the class already holds, in the one-string form, and prefix each with the method it concerns, so the reader function takes its caller's name. The exception message goes in the text because it usually says which type or id was wrong; the full stack trace for missing activity info is given up in exchange. The logger is a property set during construction, so it exists by the time attachBaseContext runs. It probably needs no attached context to write a line, but that should be checked in its implementation.

A test should store an integer under preferred_locale in the sp preferences, launch a subclass, and check that it reaches the resumed state without being recreated and that the integer is still stored. A second should replace it with a text code and check that resuming recreates the activity. A third should give an activity an unresolvable label and check that onCreate completes with its title untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +54,14 @@
                 setTitle( ai.labelRes )
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logger.log(
+                "onCreate: no activity info for $componentName, keeping the current title: ${e.message}"
+            )
+        } catch (e: Resources.NotFoundException) {
+            // setTitle resolves the label before it touches the title, so the current one stays.
+            logger.log(
+                "onCreate: label of $componentName cannot be resolved, keeping the current title: ${e.message}"
+            )
         }
         // Copies the configuration's layout direction onto the window's root view, so a
         // right-to-left locale lays the whole window out mirrored.
@@ -74,17 +82,34 @@
             storage = ContextHelper( newBase )
         }
         storage.prepare()
-        val localSharedPreferences = newBase.getSharedPreferences( "sp", Context.MODE_PRIVATE )
-        // The default is non-null, so !! can only fail if a null string was stored under this key.
-        oldPrefLocaleCode = localSharedPreferences.getString( "preferred_locale", "sys_def" )!!
+        // newBase is passed on because this activity has no context of its own yet.
+        oldPrefLocaleCode = readPrefLocaleCode( newBase, "attachBaseContext" )
         val loc = LocaleUtils.localeFor(oldPrefLocaleCode)
         val newConfig: Configuration = LocaleUtils.createConfiguration( loc )
         applyOverrideConfiguration(newConfig)
         super.attachBaseContext( newBase )
     }
+    /**
+     * Reads the saved locale code for attachBaseContext and onResume alike, so that both see the
+     * same code for a bad entry and onResume does not take it for a change. getString throws
+     * ClassCastException when the entry is not text; the entry is then reported and treated as if
+     * it had never been saved. It is left in place, since starting a screen should not rewrite
+     * stored settings.
+     */
+    private fun readPrefLocaleCode( context: Context, caller: String ): String {
+        val defaultCode = "sys_def"
+        val sharedPreferences = context.getSharedPreferences( "sp", Context.MODE_PRIVATE )
+        return try {
+            sharedPreferences.getString( "preferred_locale", defaultCode ) ?: defaultCode
+        } catch (e: ClassCastException) {
+            logger.log(
+                "$caller: preferred_locale is not stored as text, using $defaultCode: ${e.message}"
+            )
+            defaultCode
+        }
+    }
     override fun onResume() {
-        val sharedPreferences = getSharedPreferences( "sp", Context.MODE_PRIVATE )
-        val newPrefLocaleCode = sharedPreferences.getString( "preferred_locale", "sys_def" )!!
+        val newPrefLocaleCode = readPrefLocaleCode( this, "onResume" )
         // Example: attach read "sys_def" and the user later saved another code; the mismatch
         // recreates the activity, whose new attachBaseContext applies that code.
         if ( oldPrefLocaleCode != newPrefLocaleCode ) {
